Ad requests always carry the user's latitude and longitude with every digit the location source supplies. An app that only wants city- or district-level ad targeting has no way to ask for coarser coordinates short of dropping the location altogether.

Let whoever constructs the ads repository optionally set the maximum number of decimal places for both coordinates. Longer values should be rounded to that limit and shorter ones should not be padded. With a limit set, a coordinate that is not a number goes out empty. A negative limit should be rejected at construction. Without the setting, requests must stay exactly as they are today.

The request is assembled with latitude and longitude as strings, each produced by calling toString on the location's value and falling back to an empty string when there is none. That gives the ad server whatever precision the location happens to hold. The constructor takes only collaborators, so an integrator who wants area-level targeting has nothing to set. Their choice today is between full detail and no location at all.

The need belongs here because this class decides how a coordinate is turned into request text. Callers could round the location before handing it over, but then every place that builds an ad request would have to remember to do so, and the exact value might still be wanted elsewhere in the app. An app-wide preference about how requests are written fits better as a constructor setting. I make it a nullable Int called coordinateDecimals, placed last and defaulting to null. The dependency module constructs this class directly, and because the parameter is trailing and has a default, that call keeps compiling and keeps its present behaviour.

With the setting absent, the new conversion returns the text it was given, or an empty string for null, which is precisely what the two present expressions do. I want that path to avoid any parsing, because even a harmless-looking reformat would alter what the server receives from apps that never asked for it. A latitude of 55.755826 therefore still goes out as 55.755826, and a missing location still yields two empty strings.

With the setting at 2, the same latitude goes out as 55.76, and a longitude of 37.6173 goes out as 37.62, where the present lines send both in full. A latitude of 55.7 stays 55.7. I take the smaller of the value's own scale and the limit, since padding it to 55.70 would suggest a precision the source never gave. A limit of 0 is legitimate as well and turns 55.755826 into 56.

For the rounding itself I prefer BigDecimal to multiplying by a power of ten and dividing back, which can leave binary noise in the resulting string. String.format would need an explicit locale to keep the decimal point a point, and it would pad short values. Working from the existing toString output also means the helper does not care which numeric type the location uses. HALF_UP treats positive and negative coordinates symmetrically, so points on either side of the equator or the prime meridian round the same way.

Values very close to zero deserve attention. A Double such as -0.00001 prints as -1.0E-5, which is what the present lines would send. BigDecimal reads that form, and toPlainString writes the rounded result as 0.00 at two decimals, with no exponent and no minus sign. Text that is not a finite number, such as NaN, cannot be rounded, so toBigDecimalOrNull gives null and the coordinate is sent as an empty string, the form already used when there is no location. That applies only when a limit is set; otherwise such text passes through as before.

BigDecimal accepts a negative scale and would round to tens of degrees, which is almost certainly a configuration mistake. I check for it when the repository is constructed, so the error appears at setup and not in the middle of an ad load. There is no upper bound, because a large limit simply leaves shorter values alone. Both coordinates go through the same helper while the request object is being built, so anything that later uses that object sees the rounded values too.

Tests should capture the request passed to the API and pin down a few cases: no setting with a long coordinate, no setting with no location, a limit of 2 with long, short and negative values, a limit of 0, and a value small enough to print with an exponent. NaN under a limit should give an empty string, and constructing with -1 should throw IllegalArgumentException. The unset cases matter most, since they protect every existing integration.

@@ -29,6 +29,7 @@
 import ru.melrivio.domain.interactor.GetPackageName
 import ru.melrivio.domain.interactor.id.GetSafeAdvertisingId
 import ru.melrivio.util.extension.getBodyResult
+import java.math.RoundingMode
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,11 +42,22 @@
     private val getPackageName: GetPackageName,
     private val getDeviceModel: GetDeviceModel,
     private val elsatorAdsApi: ElsatorAdsApi,
-    private val getSafeAdvertisingId: GetSafeAdvertisingId
+    private val getSafeAdvertisingId: GetSafeAdvertisingId,
+    // The most decimal places that latitude and longitude may have in an ad request. Two places
+    // are roughly a kilometre, which is enough for targeting by district. Null sends the
+    // coordinates exactly as the location provides them.
+    private val coordinateDecimals: Int? = null
 ) : ElsatorAdsRepository {
 
     private companion object {
         private const val OS = "android"
+    }
+
+    init {
+        // A negative scale would round to tens of degrees, which is never a useful location.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative: $coordinateDecimals"
+        }
     }
 
     private suspend fun getAds(
@@ -73,8 +85,8 @@
         val dataRequest = ElsatorAdRequest(
             placements = listOf(placementRequest),
             bundle = getPackageName.exec(),
-            latitude = location?.latitude?.toString().orEmpty(),
-            longitude = location?.longitude?.toString().orEmpty(),
+            latitude = location?.latitude?.toString().toRequestCoordinate(),
+            longitude = location?.longitude?.toString().toRequestCoordinate(),
             operatorName = getOperator.exec(),
             networkType = getNetworkType.exec(),
             ifa = getSafeAdvertisingId.exec(),
@@ -111,6 +123,22 @@
     }
 
 
+    // Gives the text of one coordinate as it goes into the request. For example, with
+    // coordinateDecimals set to 2, "55.755826" becomes "55.76" and "55.7" stays "55.7".
+    private fun String?.toRequestCoordinate(): String {
+        val maxDecimals = coordinateDecimals ?: return orEmpty()
+
+        // Text that is not a finite number, such as NaN, cannot be rounded and is sent as an empty
+        // string, the same as a missing location.
+        val coordinate = this?.toBigDecimalOrNull() ?: return ""
+
+        // Keep the value's own scale when it is already short enough, so that no zeros are added.
+        val scale = minOf(coordinate.scale(), maxDecimals)
+
+        // Values close to zero arrive in exponent form, and toPlainString writes them without it.
+        return coordinate.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+    }
+
     private fun InternalAdRequest.toRequestAdType(): String {
         // This when has no else branch, so a new InternalAdRequest subtype will not compile until
         // it is mapped here.
